MainActivityTest pins each behaviour only at the moment it happens, never what lasts or what happens on the less happy path.

- A logged prayer is checked only on the same screen. Nothing shows it is still checked after the activity is recreated.
- A located city is never read back after a relaunch.
- Locating without the location permission is untested, though it must not move the stored city.
- Each screen button is checked for the right screen, not for opening only that one.
- The star twinkle is checked for star 0 at its low only, never at its peak or for the other stars.

Cover these.

The test class drives MainActivity through Robolectric. Nearly every case checks a behaviour within a single activity instance and at a single instant.

The prayer case taps a row, sees PrayerLog.has become true, then taps the "✓ " row and sees it become false again. It never asks whether the check mark comes back when a fresh activity paints. That is the case a user actually meets when they come back to the app later in the day. If the activity kept the logged state in its own views and did not read PrayerLog on resume, the current test would still pass.

The locate case has the same blind spot. It asserts prefs.city() and prefs.lat() after picking item 0 of the dialog, and that the current screen shows أبها. A fresh launch that shows the city again is not checked.

The locate case also covers only the path where ACCESS_FINE_LOCATION has already been granted. Its own comment says that with the permission granted, locate "reads this GPS fix directly". That implies a second path when the permission is missing, and nothing covers it. On that path the screen should ask for the permission and leave the stored city alone. It should not read a last-known fix it is not yet allowed to read.

For the prayer persistence case I take the same key choice the tapping test already uses. That is "dhuhr", or "asr" when dhuhr is next, which avoids the row whose name the sky also shows. I log it on one activity and call launch() again. Because launch() runs setup, the new activity has already gone through resume and painted, so Views.shows on that new instance must find "✓ " + Pt.name(k). Unlogging from the second screen then proves both screens share the one PrayerLog. After that, PrayerLog.has turns false and no "✓" is left on the new screen. If the next prayer changed between the two launches, the name could be ambiguous. But both launches happen within milliseconds, so I keep the same selection logic without extra guards.

For the located city, I append one line to the existing case: a fresh launch() must show أبها. That is the cheapest way to show the choice is stored and not merely painted. It also reuses the fact, already asserted a few lines up, that prefs.city() is أبها.

For the missing permission, I write a separate case rather than splitting the existing one. The existing case grants the permission before it opens the dialog. The new case never grants it, yet still plants the same GPS fix through the LocationManager shadow. So if locate read the fix anyway, the city would move to أبها and the test would catch it.

In that case I record prefs.city() and prefs.lat() before the tap. The stored default is probably not at exactly 18.22, but I do not need to know it: the assertion is simply "unchanged". I then check that the last permission request made through the activity's shadow includes ACCESS_FINE_LOCATION. The check uses Arrays.asList(...).contains, so it does not break if the activity also asks for the coarse permission in the same request. That needs a java.util.Arrays import.

The screen should also still show the old city. I look it up by the same string that was clicked to open the dialog.

For the buttons, the loop pops one started activity per tap and compares its class. A tap that started two screens would leave the second in the queue. The next iteration would then fail with a misleading label, or the last button's extra would pass unnoticed. Right after each comparison I assert that the queue is empty, with the button's label as the message. That tightens the existing check rather than replacing it: each button now opens exactly its own screen.

The star test is where the larger change lies. Today it computes t0 inline, so that star 0 sits at phase 3π/2 + 2π, where sin(ss·t + sp) = -1. It draws once through an anonymous Canvas that records each circle's alpha byte. Then it asserts that circle 0 has alpha 0 and that the first sx.length circles stay at or under 210.

Two questions stay open. The first is whether every star, not just star 0, fades out at its own low. The second is whether a star ever becomes visible at all. A formula that always produced 0 would pass today's test.

I pull the inline pieces into three small helpers. The first, hero(), builds and lays out the HeroView at 400 by 300. The second, phase(h, i, p), sets t0 so that star i is at phase p one full turn on. The third, alphas(h), draws once and returns the recorded list.

Keeping the extra 2π from the original formula matters. With sp probably below 2π, the elapsed time (p + 2π − sp) / ss stays positive for both p = 3π/2 and p = π/2. So t0 never lands in the future.

The original case, rewritten on the helpers, keeps exactly its two assertions: circle 0 is 0, and none of the first sx.length circles is above 210.

Take star 0 as an example. For the low, phase(h, 0, 3π/2) gives ss·t + sp = 7π/2, and sin is -1, the same t0 the inline code computes. For the peak, phase(h, 0, π/2) gives 5π/2, and sin is 1.

The new per-star low case loops over i up to sx.length, moving t0 for each star in turn. It asserts circle i has alpha 0, with "star i" as the message. It relies on the same ordering assumption the existing comment states for star 0: circle i is star i.

The peak case uses the same loop at π/2. It asserts alpha is above 0 and at most 210, so every star shows at its brightest without crossing the cap the existing case already enforces.

A few milliseconds pass between setting t0 and onDraw. At a sine extreme the curve is flat, so the drift is negligible against the alpha byte, as it already is in the original test.

Finally, the class comment lists what the tests drive, and it would become false. It has to mention the relaunch checks and the unpermitted locate. It also has to say that the last tests, now plural, check each star's alpha at both the low and the peak.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through what it shows and starts: the first-run redirect
- * to onboarding, the alarms and ongoing notification set on resume, logging a prayer from its row,
- * choosing a located city, each screen button, and a device that refuses exact alarms. Most tests
- * mark onboarding done first, so the home screen stays in front. The last test draws HeroView onto
- * a recording Canvas to check star alpha.
+ * to onboarding, the alarms and ongoing notification set on resume, logging a prayer from its row
+ * and finding it still logged after a relaunch, choosing a located city, asking for location when
+ * it is not yet allowed, each screen button, and a device that refuses exact alarms. Most tests
+ * mark onboarding done first, so the home screen stays in front. The last tests draw HeroView onto
+ * a recording Canvas to check each star's alpha at the low and the peak of its twinkle.
  */
 package com.selrelio.adhan5;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,20 @@
         assertFalse(PrayerLog.has(app, PrayerLog.today(), k));
         // After the second tap, no check mark is left anywhere on the screen.
         assertFalse(Views.shows(a, "✓"));
+    }
+
+    @Test public void aLoggedPrayerIsStillCheckedAfterARelaunch() {
+        prefs.setOnboarded();
+        MainActivity a = launch();
+        String k = "dhuhr".equals(NextService.findNext(app).key) ? "asr" : "dhuhr";
+        Views.find(a, Pt.name(k)).performClick();
+        // A fresh activity paints from PrayerLog on resume, not from the first one's views.
+        MainActivity b = launch();
+        assertTrue(Views.shows(b, "✓ " + Pt.name(k)));
+        // Unlogging from the new screen clears the log the old screen wrote.
+        Views.find(b, "✓ " + Pt.name(k)).performClick();
+        assertFalse(PrayerLog.has(app, PrayerLog.today(), k));
+        assertFalse(Views.shows(b, "✓"));
     }
 
     @Test public void locatingWithALastKnownFixSavesTheNearestCity() {
@@ -96,6 +112,25 @@
         // The stored latitude is the fix's, not the table's 18.2164 for أبها.
         assertEquals(18.22, prefs.lat(), 1e-9);
         assertTrue(Views.shows(a, "أبها"));
+        // The choice is stored, so a fresh launch paints أبها without locating again.
+        assertTrue(Views.shows(launch(), "أبها"));
+    }
+
+    @Test public void locatingWithoutPermissionAsksForItAndKeepsTheCity() {
+        prefs.setOnboarded();
+        MainActivity a = launch();
+        String before = prefs.city();
+        double lat = prefs.lat();
+        // A fix is ready, but without the permission locate must not read it.
+        Location l = new Location(LocationManager.GPS_PROVIDER); l.setLatitude(18.22); l.setLongitude(42.50);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        Views.find(a, before).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(before, prefs.city());
+        assertEquals(lat, prefs.lat(), 1e-9);
+        assertTrue(Views.shows(a, before));
     }
 
     @Test public void eachButtonOpensItsScreen() {
@@ -110,6 +145,8 @@
             Intent i = shadowOf(app).getNextStartedActivity();
             // The label serves as the assertion message, naming the button that failed.
             assertEquals((String) s[0], ((Class<?>) s[1]).getName(), i.getComponent().getClassName());
+            // The same tap started nothing else.
+            assertNull((String) s[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -136,18 +173,57 @@
         assertThrows(SecurityException.class, () -> Scheduler.reschedule(app));
     }
 
-    @Test public void starsFadeOutAtTheLowOfTheirTwinkle() {
+    HeroView hero() {
         HeroView h = new HeroView(app);
         h.layout(0, 0, 400, 300);
-        // Star 0 at the low of its twinkle: sin(ss·t + sp) = -1.
-        h.t0 = System.currentTimeMillis() - (long) (1000 * (3 * Math.PI / 2 + 2 * Math.PI - h.sp[0]) / h.ss[0]);
+        return h;
+    }
+
+    /**
+     * Sets t0 so that star i is at phase p of its twinkle, taken one full turn on so the time
+     * since t0 stays positive.
+     */
+    static void phase(HeroView h, int i, double p) {
+        h.t0 = System.currentTimeMillis() - (long) (1000 * (p + 2 * Math.PI - h.sp[i]) / h.ss[i]);
+    }
+
+    /** Draws h once and returns the alpha of each circle, in drawing order. */
+    static List<Integer> alphas(HeroView h) {
         List<Integer> alphas = new ArrayList<>();
         // The Canvas subclass records the alpha byte, the top 8 bits of each circle's paint
         // colour, in drawing order.
         h.onDraw(new Canvas() { @Override public void drawCircle(float x, float y, float r, Paint p) { alphas.add(p.getColor() >>> 24); } });
+        return alphas;
+    }
+
+    @Test public void starsFadeOutAtTheLowOfTheirTwinkle() {
+        HeroView h = hero();
+        // Star 0 at the low of its twinkle: sin(ss·t + sp) = -1.
+        phase(h, 0, 3 * Math.PI / 2);
+        List<Integer> alphas = alphas(h);
         // The first circle drawn is taken to be star 0.
         assertEquals(0, (int) alphas.get(0));
         // None of the first sx.length circles goes above alpha 210.
         for (int i = 0; i < h.sx.length; i++) assertTrue(alphas.get(i) <= 210);
     }
+
+    @Test public void everyStarFadesOutAtItsOwnLow() {
+        HeroView h = hero();
+        for (int i = 0; i < h.sx.length; i++) {
+            phase(h, i, 3 * Math.PI / 2);
+            // Circle i is taken to be star i, as circle 0 is star 0 above.
+            assertEquals("star " + i, 0, (int) alphas(h).get(i));
+        }
+    }
+
+    @Test public void everyStarShowsAtThePeakOfItsTwinkle() {
+        HeroView h = hero();
+        for (int i = 0; i < h.sx.length; i++) {
+            // sin(ss·t + sp) = 1.
+            phase(h, i, Math.PI / 2);
+            int alpha = alphas(h).get(i);
+            assertTrue("star " + i, alpha > 0);
+            assertTrue("star " + i, alpha <= 210);
+        }
+    }
 }
